When the invoice list screen is opened without one of its intent values, or an invoice has no taxpayer number, the gap is treated as the word "null". The taxpayer line then reads "纳税人识别号：null", an absent current title is compared with the rows as if it were a real one, and an absent invoice type or client id is sent to the repository as "null". A missing value should count as missing: nothing after the taxpayer label, no row marked as selected, and the empty view with no request when the type or client id is absent. Screens passing all three values must see no difference.

The cause is one habit repeated in two spots. In Kotlin, toString() called on a nullable receiver does not fail and does not give null; it gives the four-letter string "null". readIntentExtras does this to all three getStringExtra results, and the row binding does it to taxpayer_number. Each time, an absence turns into text that the rest of the screen cannot tell from a real value.

The taxpayer line is the one a user can actually read. For an invoice whose taxpayer_number is null, "纳税人识别号：" + item?.taxpayer_number.toString() produces "纳税人识别号：null". An invoice made out to a person probably has no such number, so this is likely ordinary data. With a safe call before toString() and orEmpty() after it, the same row shows just "纳税人识别号：". A number such as "91310000" gives "纳税人识别号：91310000" both before and after. I keep toString() in the chain because the property's declared type is not something I want to assume here, and the chain works whether it is a String or something wider.

The intent side is less visible but just as wrong. The fields are declared String?, the binding checks uniqueValue != null, and initData uses !! on the other two, so the code is written as if absence were possible. Yet after readIntentExtras none of them can be null. The check is always true and the assertions can never fire. Dropping toString() makes the fields mean what their types say.

That alone is not safe, because two pieces of code have been leaning on the mistake. The first is the selection mark. helper.setVisible for selectTv sits inside the uniqueValue != null check, so today it runs for every row. Once uniqueValue can really be null, the call would be skipped and selectTv would keep whatever visibility the item layout gives it, which might well be visible on every row. So I work out a boolean first and always call setVisible with it.

With uniqueValue absent, the present code compares "null" with each title: a title "Acme" is hidden, and a title that happens to be the text "null" is marked. Under the new lines both are hidden, since the boolean needs a non-null uniqueValue. With uniqueValue "Acme", the row titled "Acme" is marked and one titled "Beta" is not, as now. Matching stays by title, so two rows sharing a title are still both marked. That is a separate limit of what the screen is given, and I leave the comment about it in place.

The second is the request. With honest nulls, invoiceType!! and clientId!! would crash where today a request for a client called "null" goes out. Replacing them with empty strings would avoid the crash but only swap one made-up value for another, and how the server reads an empty client id is not something to guess. Without both values there is no client's list to ask for, so the right result is the empty view that the screen already builds with EmptyViewUtils.

That empty view is only attached inside the repository callback, along with the layout manager, the adapter and the click listener. To reach it without a request, the setup has to be callable from two places. I turn the callback body into a function local to initData that takes the list. The callback then hands it result?.data?.list, and the missing-value path hands it null, which the adapter construction already has to accept because result?.data?.list is nullable today. Keeping it local leaves the setup where it is and adds nothing to the class.

I treat only null as missing. An empty string for the type or client id still goes to the repository exactly as it does now, since a caller may be sending it on purpose. The type and client id are copied into local values before the check, so the compiler can rely on them being non-null and the !! goes away. The documentation has to follow: the comment about the assertions no longer applies, and the descriptions of the extras and of when the list is requested need to say what absence does.

MOnLineInvoiceChoiceActivity opens this screen with an explicit intent. It probably fills in the type and client id each time, and may have no current title when nothing has been chosen yet, but that is worth checking alongside this work. The key names and the "invoice_info" result keep their form, so nothing is required of it.

Tests should pin down four things: a null taxpayer_number gives only the label; an intent with no title shows no selectTv, even on a row titled "null"; an intent lacking the type or the client id leads to no loadInvoiceList call and an adapter with no rows; and an intent with all three values passes them on unchanged and marks the matching title.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's saved invoices in a list and hands the one the user taps back to the calling
  * screen. readIntentExtras copies the invoice type, the currently selected title and the client id
- * from the intent into fields. initData passes the type and client id to the repository, and its
- * callback builds the RecyclerView adapter. Rows whose invoice_default is "1" get a tag before the
- * title, and the row matching uniqueValue shows selectTv. Tapping a row returns that bean under
- * "invoice_info" with RESULT_OK and closes the activity.
+ * from the intent into fields, and an absent extra stays null. initData asks the repository for the
+ * list only when both the type and the client id are present, and otherwise shows the empty view.
+ * Rows whose invoice_default is "1" get a tag before the title, and the row matching uniqueValue
+ * shows selectTv. Tapping a row returns that bean under "invoice_info" with RESULT_OK and closes
+ * the activity.
  */
 package rs.dhb.manager.order.activity
 
@@ -33,22 +34,21 @@
     var presenter: MOnlineInvoicePresenter? = null
 
     /**
-     * Callers must put the three values under the companion-object keys, because these fields are
-     * read from those keys.
+     * Callers must put the values under the companion-object keys, because these fields are read
+     * from those keys. An absent extra leaves its field null: without a title no row is marked as
+     * selected, and without a type or client id no list is requested.
      */
     private fun readIntentExtras() {
-        invoiceType = intent.getStringExtra(INVOICE_TYPE_KEY).toString()
-        uniqueValue = intent.getStringExtra(INVOICE_UNIQUE_VALUE_KEY).toString()
-        clientId = intent.getStringExtra(CLIENT_ID_KEY).toString()
+        invoiceType = intent.getStringExtra(INVOICE_TYPE_KEY)
+        uniqueValue = intent.getStringExtra(INVOICE_UNIQUE_VALUE_KEY)
+        clientId = intent.getStringExtra(CLIENT_ID_KEY)
     }
 
     override fun initData() {
         presenter = MOnlineInvoicePresenter()
-        // The `!!` assertions depend on readIntentExtras having already filled the fields. The
-        // layout manager, adapter, empty view and click listener are all set up only inside this
-        // callback, once the list has arrived.
-        presenter?.loadInvoiceList(context, invoiceType!!, clientId!!) { result ->
-            val list = result?.data?.list
+        // The layout manager, adapter, empty view and click listener are all set up only in here,
+        // once the list has arrived or it is clear that none can be requested.
+        fun showInvoices(list: List<MyInvoiceResult.DataBean.ListBean>?) {
             myInvoiceRv.layoutManager = DHBLinearLayoutManager(context)
             val adapter: BaseQuickAdapter<MyInvoiceResult.DataBean.ListBean, BaseViewHolder> = object : BaseQuickAdapter<MyInvoiceResult.DataBean.ListBean, BaseViewHolder>(R.layout.item_m_online_my_invoice, list) {
                 override fun convert(helper: BaseViewHolder, item: MyInvoiceResult.DataBean.ListBean?) {
@@ -62,13 +62,15 @@
                     } else {
                         titleTv?.text = item?.invoice_title
                     }
-                    // mark the invoice that is already selected
-                    if (uniqueValue != null) {
-                        // The selection mark is matched by comparing title text, so every row
-                        // whose title equals uniqueValue shows selectTv.
-                        helper.setVisible(R.id.selectTv, uniqueValue == item!!.invoice_title)
-                    }
-                    helper.setText(R.id.contentTv, "纳税人识别号：" + item?.taxpayer_number.toString())
+                    // Mark the invoice that is already selected. The selection mark is matched by
+                    // comparing title text, so every row whose title equals uniqueValue shows
+                    // selectTv. The visibility is set on every row, so that nothing is marked when
+                    // no title was passed in.
+                    val isSelected = uniqueValue != null && uniqueValue == item?.invoice_title
+                    helper.setVisible(R.id.selectTv, isSelected)
+                    // An invoice without a taxpayer number shows the label alone.
+                    val taxpayerNumber = item?.taxpayer_number?.toString().orEmpty()
+                    helper.setText(R.id.contentTv, "纳税人识别号：" + taxpayerNumber)
                 }
             }
             adapter.setEmptyView(EmptyViewUtils.createEmptyView(context))
@@ -81,6 +83,18 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+
+        val type = invoiceType
+        val client = clientId
+        if (type == null || client == null) {
+            // Without both values there is no client's list to ask for, so the screen goes
+            // straight to its empty view.
+            showInvoices(null)
+            return
+        }
+        presenter?.loadInvoiceList(context, type, client) { result ->
+            showInvoices(result?.data?.list)
         }
     }
 
